Assignees travel as a JSON list, but looking one up by user serial number needs a map, and the existing map conversions only handle a JSON object. Callers must build the keyed map, or flatten it back to a list, by hand. Please support reading the list form straight into an ordered map keyed by user_sn, and writing such a map as the list form. Entries without a serial number can't be keyed and are left out; a repeated serial keeps its last entry. When writing, an item lacking its serial takes it from its key, null items are skipped, and the map stays untouched. Missing input counts as empty. Existing conversions must not change.

The class has two JSON shapes for a group of assignees. One is a list of items, and the other is an object whose keys map to items. Each shape has its own pair of conversions, and nothing crosses between them. convMapToString passes the map to a plain Gson, so its output is always an object, and convStringToMap is documented as expecting an object whose values are items.

The list is the shape that actually gets used for assignment: the job assignment change code fills user_sn, can_reportback and can_close on each item and calls convListToString. Once such a string comes back, the natural question is what flags a given user has, and answering that from a list means a scan or a hand-built map. The serial number is already in each item, so this class has everything it needs to do the keying itself.

I want two crossing conversions, one per direction, built on the list conversions that already exist. Reading goes through convStringToList and writing through convListToString, so the list form has one definition of how strings are handled. The other route would be to teach convStringToMap to accept an array and convMapToString to emit one on request. I reject that because it blurs what those methods promise, and because they use a plain Gson while lists are written with StringAdapterFactory registered. Separate methods also leave every present result alone.

For reading, take the string [{"user_sn":"12","can_close":"1"},{"user_sn":"7","can_close":"0"}]. Today convStringToList should give a two-element list, and finding "7" is up to the caller. With convListStringToMap the same string gives a map with keys "12" and "7" in that order, and get("7") returns the item whose can_close is "0". This assumes GsonHelper.fromJson2 honours the full list type and yields real ItemGsonAssignTo elements, which its declared use here suggests but which still has to be checked.

Some list entries cannot become map entries. An item with a null or empty user_sn has no usable key, and putting several of them under one empty key would silently merge different entries, so I leave them out, along with null elements. If a serial appears twice, put replaces the value, so the later entry wins while the key keeps its first position. If the list reader returns null, the result is an empty map, so a lookup on it simply finds nothing. Malformed JSON gets whatever handling fromJson2 already gives it; I add none.

For writing, the risk is that the key disappears. Take a map with the key "12" and an item that has only can_close set to "1", which is plausible because an object form need not repeat the serial inside each value. Today convMapToString gives {"12":{"can_close":"1"}}, where the key still carries the serial. Listing just the values would lose it. So convMapToListString writes an element whose user_sn is "12" and whose can_close is "1"; how the unset can_reportback appears depends on StringAdapterFactory, exactly as for any other list.

To fill in that serial I build a fresh item rather than assign to the one in the map, because a method that writes JSON should not alter its argument. An item that already has a user_sn is written as it stands, even if its key differs, since the item's own field is what the list form has always carried. Null values are skipped, and a null map is written as an empty list. The header comment says both map conversions use a plain Gson, which stops being true in general, so it has to name the two methods it means.

Tests should pin the order of keys after reading, the last-wins rule for a repeated serial, the omission of entries without one, and an empty map for a null string. On the writing side they should check that a missing serial comes from the key, that the map's own item still has a null user_sn afterwards, and that a null map gives [].

@@ -1,8 +1,10 @@
 /*
  * Holds a user serial number and two flag fields, all as strings, and converts single items, lists
  * and string-keyed maps to and from JSON. Items and lists are written and items read with a Gson
- * that registers StringAdapterFactory. Both map conversions use a plain Gson, so whatever that
- * factory changes does not apply to maps. Lists are read through GsonHelper.fromJson2.
+ * that registers StringAdapterFactory. convMapToString and convStringToMap use a plain Gson, so
+ * whatever that factory changes does not apply to them. Lists are read through
+ * GsonHelper.fromJson2. convMapToListString and convListStringToMap go between the JSON list form
+ * and a map keyed by user_sn, and leave the JSON itself to the list conversions.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -13,8 +15,10 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemGsonAssignTo implements Serializable {
 
@@ -47,6 +51,29 @@
         // they were added.
         return new Gson().toJson(map);
     }
+    public static String convMapToListString(LinkedHashMap<String, ItemGsonAssignTo> map){
+        // Writes the items of a map keyed by user_sn as a JSON list, in map order. The list has no
+        // keys, so an item without a user_sn is written with its key as the user_sn.
+        List<ItemGsonAssignTo> list = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, ItemGsonAssignTo> entry : map.entrySet()) {
+                ItemGsonAssignTo item = entry.getValue();
+                if (item == null) {
+                    continue;
+                }
+                if (item.user_sn == null || item.user_sn.isEmpty()) {
+                    // A new item, so that the one in the map stays as it is.
+                    ItemGsonAssignTo keyed = new ItemGsonAssignTo();
+                    keyed.user_sn = entry.getKey();
+                    keyed.can_close = item.can_close;
+                    keyed.can_reportback = item.can_reportback;
+                    item = keyed;
+                }
+                list.add(item);
+            }
+        }
+        return convListToString(list);
+    }
 
     //----------------------
     public static ItemGsonAssignTo convStringToItem(String str){
@@ -62,6 +89,21 @@
         return GsonHelper.fromJson2(str, new TypeToken<List<ItemGsonAssignTo>>(){}.getType());
     }
 
+    public static LinkedHashMap<String, ItemGsonAssignTo> convListStringToMap(String str){
+        // Expects a JSON list and keys its items by user_sn, in list order. Items without a
+        // user_sn are left out; if a user_sn is repeated, the last item is kept.
+        LinkedHashMap<String, ItemGsonAssignTo> map = new LinkedHashMap<>();
+        List<ItemGsonAssignTo> list = convStringToList(str);
+        if (list != null) {
+            for (ItemGsonAssignTo item : list) {
+                if (item != null && item.user_sn != null && !item.user_sn.isEmpty()) {
+                    map.put(item.user_sn, item);
+                }
+            }
+        }
+        return map;
+    }
+
     public static LinkedHashMap<String, ItemGsonAssignTo> convStringToMap(String str){
         // Expects a JSON object whose values are item objects. Only getType() of the Guava
         // TypeToken is used; it hands Gson the full generic type, so each value becomes an
